If one of the three lists is missing from the layout or is not a ListView, constructing OnDemandFragment's binding throws partway through. The lists bound before the failure keep their click listeners, which point into the fragment, and the fragment's fields still hold them. The caller never receives the binding, so it cannot unbind and nothing ever releases them. A failed bind should leave nothing behind. The same exception and message should still reach the caller, and a successful bind and unbind should behave as they do now. The near-identical lookup code for each list should also be consolidated so the three lists are handled the same way.

The constructor repeats one pattern three times. It calls Utils.findRequiredView with a message naming the field and the click method, then Utils.castView to check for a ListView and store it in the fragment. It keeps the view in a field of the binding and installs one of the three item-click listeners built around the fragment. unbind clears the three fragment fields and then casts each saved view back to an AdapterView to remove its listener.

The weak spot is a failure in the middle of construction. Both Utils calls throw if the view is missing or has the wrong type. When that happens for the second or third list, the first lists are already wired. target.channelsRV holds a ListView whose listener calls onChannelItemClick-style code in the fragment. Because the exception escapes the constructor, no Unbinder ever reaches the caller, so unbind cannot run. Those listeners and references stay until the views themselves go away. The fragment is left half bound, with non-null fields that suggest the binding worked.

Take a layout that has rv_channels and rv_packages but not rv_epg_programs. Today the third findRequiredView throws an IllegalStateException whose message contains "field 'channelsEpgPrograms' and method 'onChannelEpgItemClick'". At that point channelsRV and packagesRV are set on the fragment and both lists carry live listeners. With the change the same exception, with the same message, still reaches the caller. Before it does, both fields are null again and both lists have a null item-click listener. With a complete layout, both versions leave all three fields set and all three listeners installed. A later unbind clears them exactly as before.

I put the three bindings in a try block. On a RuntimeException it runs the same clean-up that unbind uses and then rethrows the original exception. Rethrowing unchanged matters because the message naming the field and the method is the most useful diagnostic here. Wrapping it would change what callers see. I also considered checking all three views before touching the fragment. That would mean doing each lookup twice or holding the results in locals, and it would still not cover a future list added without the same care. Shared clean-up keeps a single place that knows how to undo a binding.

To make that clean-up safe at any point, the step that removes a listener has to skip views that were never saved. If the first lookup fails, all three saved views are still null. If castView fails on the second list, packagesRVView is null and that view never got a listener, so there is nothing to remove. I save each view only after its listener is installed, so a non-null saved view always means a listener needs removing. unbind keeps its own order: it checks for a second call, nulls target, then runs the shared clean-up. A second unbind still throws "Bindings already cleared.".

The per-list work moves into one static method. It takes the source view, the id, the field name, the method name and the listener, and builds the same two message strings the constructor spells out today. For "channelsRV" and "onChannelItemClick" it produces "field 'channelsRV' and method 'onChannelItemClick'" and "field 'channelsRV'", the same texts as now, so error output does not change. The listener parameter is typed as AdapterView.OnItemClickListener. The three listener classes are already passed to setOnItemClickListener, so they must be that type. Casting to ListView directly replaces the old AdapterView cast, since castView has just checked the type.

The public fields target, channelsRVView, packagesRVView and epgProgramsView keep their names and types, so anything reading them still compiles. The fragment fields are assigned from the returned ListView, which fits because castView already produced a ListView for them. The class comment and the comment on the saved views currently describe only unbind. They need to mention that a failed bind also releases what was bound. No new imports are needed, because AdapterView, ListView, View and Utils are already imported.

A test should inflate a layout missing rv_epg_programs, expect the IllegalStateException with the unchanged message, and assert that the fragment's three fields are null and that neither earlier list has an item-click listener. A second case should give rv_packages a non-ListView type and check that channelsRV was released. A final case should bind a complete layout, unbind it, and confirm that a second unbind still throws.

@@ -1,7 +1,8 @@
 /*
  * Binds OnDemandFragment's three lists to views in the given root and installs a click listener on
  * each that routes into the fragment's matching click method, then on unbind clears the fields and
- * removes those listeners. A single binding object binds and clears once.
+ * removes those listeners. A single binding object binds and clears once. If a view is missing or
+ * has the wrong type, whatever was bound before the failure is released again before it is thrown.
  */
 package com.britetro.stilltv.fragment;
 
@@ -19,8 +20,8 @@
     public OnDemandFragment target;
 
     /**
-     * The bound views are kept here so unbind can remove their click listeners after the
-     * fragment's fields are cleared.
+     * The bound views are kept here so unbind, or a failed bind, can remove their click listeners
+     * after the fragment's fields are cleared. Each is saved only once its listener is installed.
      */
     public View channelsRVView;
     public View packagesRVView;
@@ -29,24 +30,25 @@
     public OnDemandFragment_ViewBinding(OnDemandFragment target, View source) {
         this.target = target;
 
-        View view;
-        // The lookup fails if the view is missing; the message names both the field and the click
-        // method that depend on it.
-        view = Utils.findRequiredView(source, R.id.rv_channels, "field 'channelsRV' and method 'onChannelItemClick'");
-        // castView checks that the found view is a ListView before it is stored in the fragment.
-        target.channelsRV = Utils.castView(view, R.id.rv_channels, "field 'channelsRV'", ListView.class);
-        channelsRVView = view;
-        ((AdapterView<?>) view).setOnItemClickListener(new ChannelItemClickListener(target));
+        // The caller never receives this binding if a lookup fails, so it could not unbind it;
+        // the lists bound so far are released here before the original failure is passed on.
+        try {
+            target.channelsRV = bindList(source, R.id.rv_channels, "channelsRV", "onChannelItemClick",
+                    new ChannelItemClickListener(target));
+            channelsRVView = target.channelsRV;
 
-        view = Utils.findRequiredView(source, R.id.rv_packages, "field 'packagesRV' and method 'onPackageItemClick'");
-        target.packagesRV = Utils.castView(view, R.id.rv_packages, "field 'packagesRV'", ListView.class);
-        packagesRVView = view;
-        ((AdapterView<?>) view).setOnItemClickListener(new PackageItemClickListener(target));
+            target.packagesRV = bindList(source, R.id.rv_packages, "packagesRV", "onPackageItemClick",
+                    new PackageItemClickListener(target));
+            packagesRVView = target.packagesRV;
 
-        view = Utils.findRequiredView(source, R.id.rv_epg_programs, "field 'channelsEpgPrograms' and method 'onChannelEpgItemClick'");
-        target.channelsEpgPrograms = Utils.castView(view, R.id.rv_epg_programs, "field 'channelsEpgPrograms'", ListView.class);
-        epgProgramsView = view;
-        ((AdapterView<?>) view).setOnItemClickListener(new EpgItemClickListener(target));
+            target.channelsEpgPrograms = bindList(source, R.id.rv_epg_programs, "channelsEpgPrograms",
+                    "onChannelEpgItemClick", new EpgItemClickListener(target));
+            epgProgramsView = target.channelsEpgPrograms;
+        } catch (RuntimeException e) {
+            this.target = null;
+            release(target);
+            throw e;
+        }
     }
 
     @Override
@@ -56,17 +58,38 @@
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
 
-        // The fragment's fields are cleared, and then each saved view loses its click listener so
-        // it no longer calls back into the fragment.
+        release(target);
+    }
+
+    /**
+     * Looks up a required list and installs the click listener that routes into the fragment. The
+     * lookup fails if the view is missing; the message names both the field and the click method
+     * that depend on it. castView checks that the found view is a ListView before it is returned.
+     */
+    private static ListView bindList(View source, int id, String field, String method,
+            AdapterView.OnItemClickListener listener) {
+        View view = Utils.findRequiredView(source, id, "field '" + field + "' and method '" + method + "'");
+        ListView list = Utils.castView(view, id, "field '" + field + "'", ListView.class);
+        list.setOnItemClickListener(listener);
+        return list;
+    }
+
+    /**
+     * The fragment's fields are cleared, and then each saved view loses its click listener so it
+     * no longer calls back into the fragment. Views that were never bound are skipped.
+     */
+    private void release(OnDemandFragment target) {
         target.channelsRV = null;
         target.packagesRV = null;
         target.channelsEpgPrograms = null;
 
-        ((AdapterView<?>) channelsRVView).setOnItemClickListener(null);
-        channelsRVView = null;
-        ((AdapterView<?>) packagesRVView).setOnItemClickListener(null);
-        packagesRVView = null;
-        ((AdapterView<?>) epgProgramsView).setOnItemClickListener(null);
-        epgProgramsView = null;
+        channelsRVView = clearListener(channelsRVView);
+        packagesRVView = clearListener(packagesRVView);
+        epgProgramsView = clearListener(epgProgramsView);
+    }
+
+    private static View clearListener(View view) {
+        if (view != null) ((AdapterView<?>) view).setOnItemClickListener(null);
+        return null;
     }
 }
